When the audio player throws, the plugin is left half set up or half torn down. A failed initialize keeps the new byte source, and possibly an unprepared player. A failed release keeps the broken player and skips closing the source, and on detach it also keeps the Flutter channel and context. A failed stop sends no metrics and resets nothing.

Such failures should leave the plugin cleanly uninitialized or detached, and a failed stop should end the playback as an ERROR whose message says what went wrong. Callers must still receive the player's original exception.

The common weakness is that the plugin's own bookkeeping sits after calls into the player, with nothing to run it if one of those calls throws. In release, `player = null` and the handling of `dataSource` come after `removeListener` and `prepareRelease`. In initialize, `dataSource` is assigned before the player is even constructed. In stop, the metrics come after the player's own `stop()`. In the detach handler, `flutterApi` and `context` are cleared after `release()`. Each order is fine while everything succeeds and wrong as soon as the player fails.

Release matters most, because initialize and the detach handler lean on it. If `prepareRelease` throws today, `player` still points at the broken player and the source is never reached. The next initialize begins by releasing again, so it meets the same player and may well fail the same way, leaving no route to recovery. I want the player calls in a try, with a finally that drops the reference and then deals with the source. The source part already has its own lock and try, so I move it into a private `closeSource` method instead of nesting it one level deeper. The exception still leaves release, which matters because `MessageDispatcher` calls `release()` directly and should keep learning of a failure.

For initialize, take a config that makes the `StreamingAudioPlayer` constructor throw an `IllegalArgumentException`. Under the present lines `dataSource` is already the new source while `player` is null, because release cleared it at the start. The plugin then looks initialized to anything that checks only the source, probably including the enqueue path, while having no player to consume the bytes. Under the new lines the catch releases, so the source is closed, the counters are reset and the caller gets the same `IllegalArgumentException`. If `prepare()` is the call that throws, the present lines keep an unprepared player with our listener attached, whereas the new ones release it.

Two details in that catch deserve care. I catch `Exception` and rethrow the same variable, so the compiler still sees only the exceptions the body can throw and the method's signature stays as it is. Cleaning up can itself fail on a player that is already broken, and that second failure must not hide the first, so it is attached as a suppressed exception. I also assign `player` before adding the listener, so that a failure in `addListener` still leaves a reference that release can act on. The listener is still added before `prepare()`, as the comment there requires. The `resetState()` call is needed because preparing can raise state changes that the listener records.

For stop, a plain finally that always reports STOPPED would be shorter, but it would tell Flutter that a stop succeeded when it did not. `PlaybackListener` already ends playback with ERROR and a detail text when the player reports a failure, so I use the same status here. Suppose the player's `stop()` throws `IllegalStateException("bad state")`. Today the exception leaves the method and no event is sent. With the change, playback ends as ERROR with the message "Stopping the player failed: java.lang.IllegalStateException: bad state", and the same exception is then rethrown. STOPPED is not sent as well, since the rethrow skips the normal ending.

One case there still has to be checked: a player that notifies the listener of an error and then throws from `stop()` would probably produce two ERROR events, the second with counters already reset. I accept that, because suppressing it would need extra state for a doubtful situation.

On detach, the simplest cure is order. Neither the player teardown nor the source cleanup needs the channel or the context, so both fields can be cleared first and `release()` called last. If it throws, the plugin no longer holds anything from the old engine. A try with finally would work too, but it adds nesting for the same result.

Tests should use a player that throws on demand. They should pin that a failed initialize leaves `player` and `dataSource` null and rethrows the original exception, that a throwing `prepareRelease` still leaves both null, that a failed stop yields exactly one ERROR event when the listener stays silent, and that detach clears `flutterApi` and `context` even when release throws. The successful paths deserve a check too, above all that a normal stop still ends as STOPPED.

@@ -112,9 +112,17 @@
         PlayerHost p = player;
         // The listener is removed before the player is released, so state changes raised from then
         // on no longer reach this plugin and cannot call endPlayback.
-        if (p != null) p.removeListener(playerListener);
-        if (p != null) p.prepareRelease();
-        player = null;
+        try {
+            if (p != null) p.removeListener(playerListener);
+            if (p != null) p.prepareRelease();
+        } finally {
+            // A player that fails to release is dropped all the same, and its source still closed.
+            player = null;
+            closeSource();
+        }
+    }
+
+    private void closeSource() {
         ByteStreamingDataSource src = dataSource;
         if (src != null) {
             Lock lock = src.lock;
@@ -154,11 +162,23 @@
         resetState();
         ByteStreamingDataSource src = new ByteStreamingDataSource();
         dataSource = src;
-        StreamingAudioPlayer p = new StreamingAudioPlayer(new SourceHolder(src), config);
-        // The listener is added before prepare so that state changes caused by preparing are seen.
-        p.addListener(playerListener);
-        player = p;
-        p.prepare();
+        try {
+            StreamingAudioPlayer p = new StreamingAudioPlayer(new SourceHolder(src), config);
+            player = p;
+            // The listener is added before prepare so that state changes caused by preparing are
+            // seen.
+            p.addListener(playerListener);
+            p.prepare();
+        } catch (Exception e) {
+            // A failed setup leaves the plugin uninitialized, not with a source and no player.
+            try {
+                release();
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            resetState();
+            throw e;
+        }
     }
 
     /**
@@ -208,11 +228,19 @@
         ((StreamingAudioPlayer) p).play();
     }
 
-    /** Stops the player and ends the playback as STOPPED (metrics to Flutter, queue cleared). */
+    /**
+     * Stops the player and ends the playback as STOPPED (metrics to Flutter, queue cleared). If
+     * the player fails to stop, the playback ends as ERROR and the failure is rethrown.
+     */
     public void stop() {
         PlayerHost p = player;
         if (p instanceof StreamingAudioPlayer) {
-            ((StreamingAudioPlayer) p).stop();
+            try {
+                ((StreamingAudioPlayer) p).stop();
+            } catch (RuntimeException e) {
+                endPlayback(PlaybackStatus.ERROR, "Stopping the player failed: " + e);
+                throw e;
+            }
         }
         // endPlayback runs even with no player, so stop still resets the counters, clears any
         // existing queue and sends STOPPED when a channel is attached.
@@ -241,9 +269,10 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         ComponentRegistry.setUpMessageChannels(
                 binding.getBinaryMessenger(), (AudioPlaybackStreamerHostApi) null);
-        release();
         // Clearing flutterApi keeps later endPlayback calls from sending to a detached engine.
         flutterApi = null;
         context = null;
+        // release comes last so that a player failing to release cannot keep the fields above set.
+        release();
     }
 }
